The contact list search only matches when the whole search text appears as one piece inside the display name, the title or a single tag. Typing "john sales" finds nothing for John Smith whose title is "Sales", and "smith john" finds nothing for "John Smith". People naturally type several words, often in any order and mixing name and role. The search should treat each whitespace-separated word on its own and match an item when every word appears somewhere in its name, title or tags. Everything that matches today must keep matching.

Today `matchesFilter` lowercases the whole filter and checks, in order, whether it is a substring of the lowercased display name, then of the title, then of any tag. The first hit sets `matched` and the result is returned. The filter is never broken apart, so a query has to be one contiguous piece of a single field. That is why "john sales" misses a contact named "John Smith" with title "Sales": neither field contains that exact string, and a tag list cannot help either.

The same search path is used from several places. The recent-search item wrapper simply delegates to `source.matchesFilter(filter)`, and the picker and contact list screens build their items from the same class, so improving this one method improves all of them at once without touching callers.

What I want is word-wise matching: split the filter on runs of whitespace and require that every word is found in at least one of the three sources. Different words may land in different fields, so "john sales" matches by "john" in the name and "sales" in the title, and "smith john" matches by both words in the name regardless of order. I considered requiring all words to land in the same field, but that would still fail the most useful case of combining a name with a role or tag.

An important property is that the new rule only ever adds matches. If the whole filter is a substring of some field, then every word of the trimmed filter is a substring of that same field too, because each word is itself a piece of the filter. So any item that matches today still matches. The only behavioural difference callers can notice is that more items match multi-word queries and queries with leading or trailing whitespace.

The one awkward case is a filter made only of whitespace, such as a single space. The old code treats it as non-empty and matches any name, title or tag containing a space. Trimming it would leave nothing to split, and an empty word list would make "every word matches" vacuously true for every item. To keep today's behaviour exactly, when the trimmed filter is empty I fall back to using the untrimmed lowercased filter as the single word. An empty or null filter still returns false immediately, as `TextUtils.isEmpty` did before.

For structure I move the per-field check into a private helper that takes one already-lowercased word and returns whether the display name, the title or any tag contains it. The main method lowercases the filter once with `Locale.getDefault()`, produces the word list and returns false as soon as a word fails. This also avoids lowercasing the filter again for every tag, which the old loop did. The field checks keep their existing guards: empty names and titles are skipped, and tags are checked one by one.

For splitting I use a precompiled `Pattern` for one or more whitespace characters, held as a static constant, since `Pattern` is already imported for `formatTitle` and compiling it on every keystroke for every list item would be wasteful. Lowercasing before trimming is safe because lowercasing never produces characters that `trim` would remove or keep differently.

Two examples. For a contact with display name "John Smith", title "Sales" and no tags, the filter "john sales" currently gives false, since "john smith" and "sales" do not contain "john sales"; with the new lines the words are "john" and "sales", the first found in the name and the second in the title, so the result is true. The filter "john xyz" gives false both before and after, because "xyz" is in none of the fields. A filter of " " gives true for this contact both before and after, since the name contains a space.

The class header comment currently says that filtering checks the display name, then the title, then the tags; that stays roughly true but no longer describes the rule, so I rewrite it to say the filter is split into words and each word must appear in the name, the title or a tag, not necessarily the same one. `addTag`, `removeTag`, the ordering methods and `formatTitle` are untouched.

A test should pin down that a single-word filter behaves exactly as before, that words may be split across name, title and tags, that word order does not matter, that one unmatched word rejects the item, that surrounding and repeated whitespace is ignored, and that whitespace-only and empty filters keep their old results.

@@ -2,8 +2,9 @@
  * Wraps a contact and an optional title for a list that can be filtered and selected, with its own
  * tags. The static formatTitle builds titles by filling guillemet-marked placeholders from the
  * contact's custom field values; ContactListFactory uses it with the userTitleFormat config.
- * Filtering checks the display name, then the title, then the tags. The natural order is by
- * display name.
+ * Filtering splits the filter into whitespace-separated words, and every word has to appear in
+ * the display name, the title or one of the tags, though not all in the same one. The natural
+ * order is by display name.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class UserItem implements FilterableItem, Selectable, Comparable {
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private Contact contact;
     private String title;
     private ArrayList<String> tags;
@@ -40,26 +43,47 @@
 
     @Override
     public boolean matchesFilter(String filter) {
-        boolean matched = false;
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
 
-        if (!TextUtils.isEmpty(filter)) {
-            String name = contact.getDisplayName();
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        String trimmed = lowerFilter.trim();
 
-            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
-                matched = true;
-            } else if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
-                matched = true;
-            } else {
-                for (String tag : tags) {
-                    if (tag.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
-                        matched = true;
-                        break;
-                    }
-                }
+        // A filter made only of whitespace is kept whole, so it still matches names, titles or
+        // tags that contain it instead of matching every item.
+        String[] words = trimmed.isEmpty() ? new String[] { lowerFilter } : FILTER_WORD_SEPARATOR.split(trimmed);
+
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
             }
         }
 
-        return matched;
+        return true;
+    }
+
+    /**
+     * Checks one lowercased word against the display name, then the title, then the tags.
+     */
+    private boolean matchesWord(String word) {
+        String name = contact.getDisplayName();
+
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(word)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(word)) {
+            return true;
+        }
+
+        for (String tag : tags) {
+            if (tag.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
